Every fragment screen goes through the same fixed setup. The title bar is always removed, the shared nav setup always runs after initViews, and the open and close animations always play. A screen has no supported way to keep the system title, leave out the common nav handling when its layout has no such header, or open and close without the shared animation. Subclasses should be able to opt out of each of these three steps on their own. Screens that opt out of nothing must behave exactly as they do today.

Today onCreate does the shared setup in one fixed order. It loads the resources, the forum key and the image loader, and may register the activity. Then it calls requestWindowFeature(Window.FEATURE_NO_TITLE), initData, initViews, MCForumHelper.initNav, initWidgetActions, and finally MCForumHelper.setAnimation(this, true). The override of finish calls super.finish() and then MCForumHelper.setAnimation(this, false). None of these calls sits behind any condition. A subclass that wants something different can only override onCreate or finish, and both of those do much more than the one step it wants to change.

Overriding onCreate to skip one step is not a real option. The subclass has to call super.onCreate, and that call already runs every step. To avoid that, it would have to copy the whole method, including the registration with McForumApplication, the image loader keyed by toString(), and the receiver creation. Its copy would then drift from the base class. The same holds for finish: a subclass that skips super.finish() breaks the activity. So the three shared steps are fixed for every screen, even though each one is really a choice about how that screen looks and moves.

What I want is three small protected hooks, each with a default that keeps today's behaviour. One says whether the title bar is removed. One says whether the shared nav setup runs. One says whether the shared animation plays. These fit next to getViewPager, which already works this way: a non-abstract method with a neutral default that one subclass overrides, the image preview screen. Keeping the hooks non-abstract matters. Most subclasses override only the abstract methods, and none of them should need to touch the new hooks.

I considered one hook that switches off all shared chrome at once, but the three steps are independent. A screen could reasonably keep the animation and drop the nav, or keep the system title and still want the common nav handling. Three booleans cost little and cover all of these cases. I also considered a constructor argument or a field that the subclass sets in initData. That breaks for the title bar: requestWindowFeature has to come before setContentView, which the subclass calls in initViews, and the existing comment says the call must therefore stay above initData and initViews. A field set in initData would be read too late. An overridable method can be asked at exactly the point where the answer is needed.

That ordering leads to a rule I must write down. The title-bar hook is asked before initData runs, so its answer cannot depend on anything initData fills in. I will say this both in the hook's javadoc and in the comment above the call in onCreate. The existing comment about requestWindowFeature stays true, because the call, when it happens, is still above initData and initViews.

The nav hook is asked where initNav is called today, between initViews and initWidgetActions. So the content view is already set when the subclass answers, and its answer may rest on what initViews built. initNav probably looks for nav views in the content view. A layout without the common header either gets nothing useful from it or wires up views the screen does not want. Skipping it lets such a screen do its own header setup in initViews or initWidgetActions, and the javadoc will say so.

For the animation I want one hook that governs both ends. The open call in onCreate and the close call in finish will both check isAnimationEnabled. A single answer means a screen cannot end up opening without the shared animation and closing with it, which would look odd. The hook is asked again at finish time, not stored. I think that is acceptable, because the default is a constant true and a sensible override is a constant too. I will note in the javadoc that the same answer governs both calls.

There is an edge case with finish. Some subclasses call finish() themselves, and one that does so early, for example from initData when its input is missing, would reach finish before onCreate has finished. With the default hook nothing changes, since setAnimation(this, false) runs just as it does now. An override that returns a constant is also safe. Only an override that reads a field not yet initialised could go wrong, and the javadoc note about answering without depending on later state covers that.

A worked example with a subclass that overrides nothing. Today onCreate calls requestWindowFeature(FEATURE_NO_TITLE), then initNav, then setAnimation(this, true), and finish calls setAnimation(this, false). With the change, isTitleBarRemoved, isNavEnabled and isAnimationEnabled all return true, so the same four calls happen in the same order. Every subclass the program has today is in this position. The ones that override onCreate, onResume or onDestroy still call super, and none of them defines methods with the new names, so their behaviour does not change.

A second example: a subclass that returns false from isAnimationEnabled and true from the other two. Today it would still get setAnimation(this, true) at the end of onCreate and setAnimation(this, false) after super.finish(). With the change, onCreate still removes the title and runs initNav, but neither setAnimation call happens. The activity then opens and closes with whatever the platform does by default.

The class header comment currently says that onCreate removes the title bar and runs the nav setup and the open animation, as if these always happen. It needs one added sentence saying that subclasses may keep the title bar and skip the nav setup or the animations, so the comment stays accurate. The comment placing initNav between initViews and initWidgetActions is still true, because the guarded call stays in that position. I will also update the comment about true selecting the opening animation so it mentions that the hook gates the call. Receiver registration, image recycling and the logout registration are not involved, and I leave them alone.

Nothing outside this class has to change. McForumApplication, MCForumHelper and the receiver are called exactly as before whenever the hooks allow. The hooks are protected, not public, because they describe the screen's own setup and no other class has a reason to ask.

A test should pin down four things. For a subclass that overrides nothing, both setAnimation calls and the initNav call still happen, and the window has no title feature. For a subclass with isAnimationEnabled returning false, neither setAnimation call happens, including when finish is called from inside initData. For a subclass with isNavEnabled returning false, initNav is never called, while initWidgetActions still runs after initViews. For a subclass with isTitleBarRemoved returning false, FEATURE_NO_TITLE is not requested and setContentView in initViews still works.

@@ -2,7 +2,8 @@
  * Sets up what every fragment screen shares, then calls the subclass hooks in a fixed order.
  * onCreate loads the resources, the forum key and an image loader keyed by this instance. It may
  * register the activity with the application, then removes the title bar and runs initData,
- * initViews, the nav setup, initWidgetActions and the open animation. The forum receiver is
+ * initViews, the nav setup, initWidgetActions and the open animation. Subclasses may keep the
+ * title bar and skip the nav setup or the open and close animations. The forum receiver is
  * registered only while the screen is resumed. onDestroy frees the images named by getAllImageURL
  * and unregisters the activity.
  */
@@ -53,6 +54,34 @@
 		return null;
 	}
 
+	/**
+	 * Whether onCreate removes the window title bar. Subclasses that show the system title
+	 * return false. The answer is asked before initData runs, so it must not depend on state
+	 * that initData or initViews sets up.
+	 */
+	protected boolean isTitleBarRemoved() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate runs the shared nav setup after initViews. Subclasses whose layout has
+	 * no nav bar of the common kind return false and set up their own header, if any, in
+	 * initViews or initWidgetActions.
+	 */
+	protected boolean isNavEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the screen plays the shared open animation in onCreate and the close animation
+	 * in finish. The same answer governs both, so a screen does not open without the animation
+	 * and close with it. finish may run before onCreate is done, so the answer must not depend
+	 * on state set up later.
+	 */
+	protected boolean isAnimationEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +97,24 @@
 		asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(getApplicationContext(), toString());
 		forumReceiver = new MCForumReceiver(this);
 		// requestWindowFeature must come before setContentView, which the subclass calls in
-		// initViews, so it has to stay above initData and initViews.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// initViews, so it has to stay above initData and initViews. The test runs there too,
+		// so isTitleBarRemoved cannot rest on fields that initData fills in.
+		if (isTitleBarRemoved()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		initData();
 		initViews();
 		// Placed between initViews and initWidgetActions, so the subclass's content view is
-		// already set when it runs.
-		MCForumHelper.initNav(this, resource, themeResource);
+		// already set when it runs, and isNavEnabled may look at it.
+		if (isNavEnabled()) {
+			MCForumHelper.initNav(this, resource, themeResource);
+		}
 		initWidgetActions();
-		// true selects the opening animation; finish passes false.
-		MCForumHelper.setAnimation(this, true);
+		// true selects the opening animation; finish passes false. Both are gated by the same
+		// isAnimationEnabled answer.
+		if (isAnimationEnabled()) {
+			MCForumHelper.setAnimation(this, true);
+		}
 	}
 
 	@Override
@@ -110,7 +147,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		MCForumHelper.setAnimation(this, false);
+		if (isAnimationEnabled()) {
+			MCForumHelper.setAnimation(this, false);
+		}
 	}
 
 	protected void warnMessageById(String str) {
